When the row is set to capital letters, its outputs disagree. getContent returns uppercase text, but the completion listener receives the characters exactly as typed, whether it fires on the last character, on registration against an already full row, or after a default value is set. Default content also leaves lowercase letters in the boxes. A screen that submits from the listener therefore sends a different code from one that reads the content. Boxes, getContent and every completion report should agree in capital mode. Without capital mode, nothing should change.

The comment on mCapitalLetter states the rule: box text and getContent are uppercased with the default locale, and the EditText keeps what was typed. The completion listener is absent from that sentence, and the code matches the omission. The watcher calls complete with charSequence.toString(), addInputCompleteListener passes text.toString(), and setDefaultContent passes content.substring(0, length). None of the three looks at the flag, so a caller gets one code from the listener and another from getContent at the same moment.

setDefaultContent also breaks the half of the rule that is written down. It takes each entry of chars, turns it into a string and assigns it straight to the box. Typed characters are probably uppercased on their way into the boxes, as the comment promises, but this loop writes its own value, and that value is raw. A prefilled row can therefore show lowercase letters in a control configured for capitals.

Take a row of four boxes with the flag on and call setDefaultContent("ab12"). Today the loop leaves the boxes reading a, b, 1, 2 and the listener hears "ab12", while getContent answers "AB12". With the new lines the boxes read A, B, 1, 2 and the listener hears "AB12", the same as getContent. Typing "x7k9" is similar: the watcher reports "x7k9" now and will report "X7K9", which is what getContent already returns.

I want the rule in one place, so I am putting it in a small private helper, toOutputCase, that returns the string uppercased when mCapitalLetter is set and untouched otherwise. getContent becomes a single call to it. Its separate branch for empty text is no longer needed, because uppercasing an empty string gives an empty string and the plain path returns it as it is. All three completion calls and the default-content loop then go through the same function, so another output cannot quietly pick a different locale or forget the flag.

The tempting alternative is to uppercase what goes into the EditText itself, with a filter or by rewriting the text in the watcher. That would make every raw read correct, but it contradicts the documented choice that the EditText keeps the text as typed, and changing text from inside a change callback invites a second round of callbacks. Converting at the point of output is smaller and leaves the input path alone. Having the listener ignore its argument and call getContent would only push the problem onto each caller.

Length checks stay on the raw text. Uppercasing can lengthen a string: "ß" becomes "SS", so a converted value may have more characters than there are boxes. If the comparison with mTextViewList.size used the converted string, a full row could fail to report at all. In setDefaultContent I convert after taking the substring, so "abcdef" in four boxes still stops at four characters and reports "ABCD". Within the loop I convert character by character, because each box stands for one position of the input.

The visible change for callers is limited to capital mode: listeners will receive uppercase where they used to receive the typed case. Two layout bindings hold this view, one for a step of adding a tracker and one for a tracker id field. Whether either turns the flag on, or has a listener that does its own case conversion, still has to be checked. Converting an already uppercase code again would normally be harmless. With the flag off, the helper hands back its argument, so reports and boxes are what they are today.

A test should build a four-box row with the flag on and compare the listener's argument with getContent in three situations: after the fourth typed character, after setDefaultContent("ab12"), and when a listener is added to a row that is already full. It should also read the box texts after the default is set, and check that "abcdef" reports "ABCD". The same inputs with the flag off should come back in their original case. The comments on the flag and on addInputCompleteListener need to describe the wider rule as well.

@@ -56,8 +56,8 @@
     private val mDefaultItemTextSize = 14
     private val mDefaultPasswordVisibleTime = 200
     /**
-     * When true, box text and getContent output are uppercased with the default locale, while the
-     * EditText keeps the text as typed.
+     * When true, box text, getContent output and the text passed to the completion listener are
+     * uppercased with the default locale, while the EditText keeps the text as typed.
      */
     private var mCapitalLetter = false
 
@@ -164,7 +164,8 @@
                 // Completion fires only when the text length equals the box count, for example on
                 // the 4th character in a 4-box row.
                 if (mInputCompleteListener != null && charSequence.length == mTextViewList.size) {
-                    mInputCompleteListener!!.complete(charSequence.toString())
+                    // The length check uses the typed text; only the reported text changes case.
+                    mInputCompleteListener!!.complete(toOutputCase(charSequence.toString()))
                 }
                 // The edit-click listener is called on every text change, not only on clicks.
                 if (mOnEditClickListener != null) {
@@ -242,14 +243,20 @@
      * @return 内容
      */
     fun getContent(): String {
-        // Empty text yields an empty string; otherwise the text is returned, uppercased when
-        // mCapitalLetter is set, to match what the boxes display.
-        return if (TextUtils.isEmpty(mEditText.text)) {
-            ""
-        } else if (mCapitalLetter) {
-            mEditText.text.toString().uppercase(Locale.getDefault())
+        // Empty text yields an empty string.
+        return toOutputCase(mEditText.text.toString())
+    }
+
+    /**
+     * Uppercases text when mCapitalLetter is set and returns it unchanged otherwise. Everything
+     * read from the EditText or given as default content passes through here before it is
+     * reported, so getContent and the completion listener always agree.
+     */
+    private fun toOutputCase(text: String): String {
+        return if (mCapitalLetter) {
+            text.uppercase(Locale.getDefault())
         } else {
-            mEditText.text.toString()
+            text
         }
     }
 
@@ -285,13 +292,14 @@
         // reports "1234".
         val length = chars.size.coerceAtMost(mTextViewList.size)
         for (i in 0 until length) {
-            val value = chars[i].toString()
+            val value = toOutputCase(chars[i].toString())
             val textView: TextView = mTextViewList[i]
             textView.text = value
             setTextViewBackground(textView, drawableSelected)
         }
         if (mInputCompleteListener != null && length == mTextViewList.size) {
-            mInputCompleteListener!!.complete(content.substring(0, length))
+            // Cut to the box count first, since uppercasing can lengthen some characters.
+            mInputCompleteListener!!.complete(toOutputCase(content.substring(0, length)))
         }
     }
 
@@ -307,13 +315,14 @@
 
     /**
      * Replaces any previous listener; if the text already fills every box, the new listener is
-     * called at once with that text.
+     * called at once with that text, uppercased when mCapitalLetter is set, just as getContent
+     * returns it.
      */
     fun addInputCompleteListener(inputCompleteListener: InputCompleteListener?) {
         mInputCompleteListener = inputCompleteListener
         val text = mEditText.text
         if (!TextUtils.isEmpty(text) && text.toString().length == mTextViewList.size) {
-            inputCompleteListener?.complete(text.toString())
+            inputCompleteListener?.complete(toOutputCase(text.toString()))
         }
     }
 
